Dumping sensor data does nothing useful. startDumpData creates a file, but no sample ever reaches it, and stopDumpData never closes it. We need a working dump to investigate bad stabilization on a device. The file should hold every sample fed between start and stop, as received, with its smoothed rotation when one is calculated. It should also note the rebase matrix, the matrix setting and where recordings begin and end. The file must be complete when stopDumpData returns. Release should close an open dump, a second start should be ignored with a warning, and a write failure should be logged without disturbing stabilization.

The dump has all its pieces, but they are not connected. startDumpData opens a FileOutputStream, wraps it in a PrintStream and posts MSG_START_DUMP_DATA. The handler then groups that case with MSG_STOP_DUMP_DATA and simply breaks, under a comment saying that dump messages are accepted but not handled. So onStartDumpData never runs through that route, and it is the method that sets mDumpDataStarted.

Everything else follows from that flag staying false. The printing block in onFeedGyro is guarded by it, so no row is written. stopDumpData is guarded by it too, so it posts nothing and the streams stay open. A second startDumpData passes its own guard, opens another file and overwrites both fields, losing the handles on the first one.

A concrete case: start a dump, feed one sample with timestamp 1500000000, gyros 0.1, -0.2, 0.3 and accels 0.0, 9.8, 0.1, then stop. Today the result is an empty file with an open descriptor. With calculation off and no rebase matrix, I want the file to read "# rebase none", then "# matrix off", then "1500000000_0.1_-0.2_0.3_0.0_9.8_0.1", and to be closed when the stop call returns.

The smallest repair would be to call the two on* methods from the handler. That is not enough, because stopDumpData would still test a flag that is set on the handler thread. A caller that starts, feeds a short batch and stops at once could read false before the start message has run, and the stop would be skipped. One flag cannot serve both threads, so I separate the two views: mDump belongs to the caller and is set as soon as the file opens, while mActiveDump belongs to the handler thread and is set when the start message runs.

Stop also has to wait. Its message is queued behind every batch posted before it, so once the handler has closed the file, all those samples are in it. I send a TaskWaiter with the message and call done only after onStopDumpData returns. Without that, somebody who copies the file straight after stopDumpData could get a truncated one. The cost is that the caller blocks while earlier batches are processed, which seems right for a diagnostic call.

Raw samples alone do not explain a bad stabilization result. onFeedGyro rotates samples by mGyroRebaseMatrix before they reach the filter, and the yaw setting decides which matrix is kept. I therefore keep the seven leading values exactly as the present printing block orders them, and append the nine values of the smoothed matrix when the sample produced one. Settings and events go on separate lines starting with '#', which a reader of the rows can skip.

The yaw setting needs care. The feed loop reads mWithoutYawRotation directly, and calculateMatrix probably changes it from the calling thread. If the dump read the field a second time, it could name a setting different from the one just used. I read it once per sample into a local, use that local for the branch, and pass it on to the dump. The mode line is written only when it differs from the last one, so a steady run has a single such line before its first row.

The rebase matrix is simpler, since onUpdateGyroRebaseMatrix does the assignment and can write the new value right after it. The start handler writes the matrix in force as the first line, so a dump begun long after construction can still be interpreted. For example, a switch to 0,1,0, 1,0,0, 0,0,1 during a dump gives "# rebase 0.0_1.0_0.0_1.0_0.0_0.0_0.0_0.0_1.0", placed between the rows it separates.

Recording marks help match a dump to a video. The start line carries mFirstFrameNs, because samples fed before the message can still belong to the recording: onStartRecordGyro passes cached ones to addValidGyro. The timestamp, not the position of the line, tells which rows lie after the first frame. If a dump starts in the middle of a recording, the start handler writes the same line, so that information is not lost.

The printing now runs on the thread that computes the matrices, so it should be cheap. The present block makes many small print calls on a PrintStream placed straight over the file stream. I build each line in one reused StringBuilder and pass it to a BufferedWriter. The price is that the last buffered part is lost if the process dies, which I accept for a tool that is stopped deliberately.

PrintStream also hides write errors, so a full disk would look like a successful dump. BufferedWriter throws IOException instead. The writer catches it, logs once that the file is incomplete and ignores later lines, so onFeedGyro carries on unaffected. A failure to open the file is still rethrown as a RuntimeException from startDumpData, as it is now.

release needs its own step. Quitting the looper discards queued messages, possibly including the start message, so mActiveDump may never have been set. That is why release closes the file through mDump, and only after the handler thread has been joined, when no row can be halfway written. Batches still queued at that point are missing from the file. Clearing mDump also makes a later stopDumpData a harmless no-op instead of a call on a null handler.

Nothing changes for ordinary use. The camera class creates the stabilizer with a null rebase matrix, turns calculation on with yaw kept, feeds batches and asks for matrices, and with no dump open each sample meets only a null check. When a yaw-free matrix cannot be obtained, the nine values are written as the zeros left in m, which is exactly what an investigator needs to see.

Tests should pin down the text of a short dump with calculation off and with it on, including the rebase line and the nine extra values. One should start, feed and stop without pausing and find every row present when stop returns. Others should check that a second start leaves its target file untouched, that a rebase change lands between the right rows, and that release with a dump open leaves a closed, readable file.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of gyro and accelerometer samples into time-stamped stabilization rotations, and
  * can record the samples against a first video frame. Callers post work to one HandlerThread,
- * which handles sample batches, record start and stop, the matrix toggle and rebase-matrix changes
+ * which handles sample batches, record and dump start and stop, the matrix toggle and rebase-matrix changes
  * in posting order. getStabilizerMatrix and getLatestIDRGyro read the shared lists from any thread
  * under locks. Each fed sample may be rotated by the rebase matrix and passed to GyroStabilizer,
  * and its smoothed 3x3 result is widened to 4x4 and stored in a bounded, time-ordered MatrixList
@@ -20,9 +20,9 @@
 
 import com.melsatra.algorithm.GyroStabilizer;
 
-import java.io.FileOutputStream;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,9 +88,16 @@
      */
     private boolean mWithoutYawRotation;
 
-    private boolean mDumpDataStarted;
-    private FileOutputStream mDumpFos;
-    private PrintStream mPrintStream;
+    /**
+     * Caller-thread handle on the open dump file, non-null from startDumpData until stopDumpData or
+     * release.
+     */
+    private DumpWriter mDump;
+    /**
+     * The same writer as seen by the handler thread, set only between the start and stop messages.
+     * While it is null, fed samples are not dumped.
+     */
+    private DumpWriter mActiveDump;
     private boolean mRecording;
     private boolean bFirstGyroTS;
 
@@ -157,6 +164,9 @@
         } else {
             mGyroRebaseMatrix = null;
         }
+        if (mActiveDump != null) {
+            mActiveDump.writeRebaseMatrix(mGyroRebaseMatrix);
+        }
     }
 
     public void release() {
@@ -177,6 +187,15 @@
                 }
                 mHandlerThread = null;
                 mHandler = null;
+            }
+
+            // Closed through the caller's handle, since the start message may have been discarded by
+            // quit; batches still queued at that point are not in the file.
+            if (mDump != null) {
+                Log.w(TAG, "release dump: dump not stopped");
+                mDump.close();
+                mDump = null;
+                mActiveDump = null;
             }
 
             if (mGyroStabilizer != null) {
@@ -230,6 +249,9 @@
      */
     private void onStartRecordGyro() {
         mRecording = true;
+        if (mActiveDump != null) {
+            mActiveDump.writeRecordStart(mFirstFrameNs);
+        }
         for (OneGyroField field : mLatestGryoData) {
             addValidGyro(field);
         }
@@ -267,6 +289,9 @@
 
     private void onStopRecordGyro() {
         mRecording = false;
+        if (mActiveDump != null) {
+            mActiveDump.writeRecordStop();
+        }
     }
 
     private void inputGyro(double[] accel, double[] gyro, double timeStamp) {
@@ -278,8 +303,12 @@
             OneGyroField gyroField = gyroList.get(j);
             // Nanoseconds to seconds for GyroStabilizer, e.g. 1500000000 ns becomes 1.5.
             double timeStamp = gyroField.timestampNs / 1000000000.0;
+            // Read once per sample, so that the dump names the setting that was really applied.
+            boolean withoutYawRotation = mWithoutYawRotation;
+            // Stays null when this sample produces no matrix.
+            double[] m = null;
             if (mCalculateMatrix) {
-                double[] m = new double[9];
+                m = new double[9];
                 // applyMatrix returns new arrays, so the sample itself keeps its received axes for
                 // the cache and for recording.
                 if (mGyroRebaseMatrix != null) {
@@ -290,7 +319,7 @@
                     inputGyro(gyroField.accels, gyroField.gyros, timeStamp);
                 }
 
-                if (mWithoutYawRotation) {
+                if (withoutYawRotation) {
                     double[] original = new double[9];
                     // Only a 0 return lets the yaw-free matrix be written into m; otherwise m
                     // keeps its initial zeros.
@@ -323,21 +352,8 @@
                 }
             }
 
-            if (mDumpDataStarted) {
-                mPrintStream.print(gyroField.timestampNs);
-                mPrintStream.print('_');
-                mPrintStream.print(gyroField.gyros[0]);
-                mPrintStream.print('_');
-                mPrintStream.print(gyroField.gyros[1]);
-                mPrintStream.print('_');
-                mPrintStream.print(gyroField.gyros[2]);
-                mPrintStream.print('_');
-                mPrintStream.print(gyroField.accels[0]);
-                mPrintStream.print('_');
-                mPrintStream.print(gyroField.accels[1]);
-                mPrintStream.print('_');
-                mPrintStream.print(gyroField.accels[2]);
-                mPrintStream.println();
+            if (mActiveDump != null) {
+                onDumpData(gyroField, m, withoutYawRotation);
             }
         }
     }
@@ -421,45 +437,58 @@
     }
 
 
+    /**
+     * Opens outFile, replacing any content, and dumps every sample fed after this call until
+     * stopDumpData or release. While a dump is open, a further start is ignored.
+     */
     public void startDumpData(String outFile) {
-        if (!mDumpDataStarted) {
-            try {
-                // The stream is opened on the calling thread, and a failure to open it is rethrown
-                // unchecked.
-                mDumpFos = new FileOutputStream(outFile);
-                mPrintStream = new PrintStream(mDumpFos);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_START_DUMP_DATA, 10));
-        }
-    }
-
-    private void onStartDumpData() {
+        if (mDump != null) {
+            Log.w(TAG, "gyro dump started already, ignore " + outFile);
+            return;
+        }
+        try {
+            // The file is opened on the calling thread, and a failure to open it is rethrown
+            // unchecked.
+            mDump = new DumpWriter(outFile);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_START_DUMP_DATA, mDump));
+    }
+
+    private void onStartDumpData(DumpWriter dump) {
         Log.i(TAG, "start dump data");
-        mDumpDataStarted = true;
-    }
-
+        mActiveDump = dump;
+        // What is already in force comes first, so the rows can be read without knowing what
+        // happened before the dump began.
+        dump.writeRebaseMatrix(mGyroRebaseMatrix);
+        if (mRecording) {
+            dump.writeRecordStart(mFirstFrameNs);
+        }
+    }
+
+    /**
+     * Blocks until every batch posted earlier has been dumped and the file is closed. Does nothing
+     * when no dump is open.
+     */
     public void stopDumpData() {
-        if (mDumpDataStarted) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DUMP_DATA));
+        if (mDump != null) {
+            TaskWaiter waiter = new TaskWaiter();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DUMP_DATA, waiter));
+            waiter.await();
+            mDump = null;
         }
     }
 
     private void onStopDumpData() {
         Log.i(TAG, "stop dump data");
-        mDumpDataStarted = false;
-        try {
-            mPrintStream.close();
-            mDumpFos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mDumpFos = null;
-    }
-
-    private void onDumpData() {
-
+        mActiveDump.close();
+        mActiveDump = null;
+    }
+
+    private void onDumpData(OneGyroField gyroField, double[] smoothed, boolean withoutYawRotation) {
+        mActiveDump.writeMatrixMode(smoothed != null, withoutYawRotation);
+        mActiveDump.writeSample(gyroField, smoothed);
     }
 
     private static class StabilizerHandler extends Handler {
@@ -479,9 +508,13 @@
 
             if (stabilizer != null) {
                 switch (msg.what) {
-                    // dump messages are accepted but not handled
                     case MSG_START_DUMP_DATA:
+                        stabilizer.onStartDumpData((DumpWriter) msg.obj);
+                        break;
                     case MSG_STOP_DUMP_DATA:
+                        stabilizer.onStopDumpData();
+                        // Releases the thread blocked in stopDumpData, now that the file is closed.
+                        ((TaskWaiter) msg.obj).done();
                         break;
                     case MSG_START_RECORD_GYRO:
                         stabilizer.onStartRecordGyro();
@@ -627,4 +660,113 @@
         float[] matrix4x4;
         long timestampNs;
     }
+
+    /**
+     * Writes one dump as text. A line starting with '#' tells a setting or an event. Every other
+     * line is one sample as received: the timestamp, three gyro and three accel values joined by
+     * '_', followed by the nine values of its smoothed 3x3 matrix when one was calculated.
+     */
+    private static class DumpWriter {
+        private static final char SEPARATOR = '_';
+
+        private final String mPath;
+        private final BufferedWriter mWriter;
+        /**
+         * The line being built, emptied by endLine.
+         */
+        private final StringBuilder mLine = new StringBuilder();
+        private String mMatrixMode;
+        private boolean mFailed;
+
+        public DumpWriter(String path) throws IOException {
+            mPath = path;
+            mWriter = new BufferedWriter(new FileWriter(path));
+        }
+
+        public void writeRebaseMatrix(float[] mat) {
+            mLine.append("# rebase ");
+            if (mat == null) {
+                mLine.append("none");
+            } else {
+                for (int i = 0; i < mat.length; i++) {
+                    if (i > 0) {
+                        mLine.append(SEPARATOR);
+                    }
+                    mLine.append(mat[i]);
+                }
+            }
+            endLine();
+        }
+
+        /**
+         * Called for every sample, but writes a line only when the mode differs from the last one.
+         */
+        public void writeMatrixMode(boolean calculated, boolean withoutYawRotation) {
+            String mode = "off";
+            if (calculated) {
+                mode = withoutYawRotation ? "without yaw" : "full";
+            }
+            if (!mode.equals(mMatrixMode)) {
+                mMatrixMode = mode;
+                mLine.append("# matrix ").append(mode);
+                endLine();
+            }
+        }
+
+        public void writeRecordStart(long firstFrameNs) {
+            mLine.append("# record start ").append(firstFrameNs);
+            endLine();
+        }
+
+        public void writeRecordStop() {
+            mLine.append("# record stop");
+            endLine();
+        }
+
+        public void writeSample(OneGyroField gyroField, double[] smoothed) {
+            mLine.append(gyroField.timestampNs);
+            appendValues(gyroField.gyros, 3);
+            appendValues(gyroField.accels, 3);
+            if (smoothed != null) {
+                appendValues(smoothed, 9);
+            }
+            endLine();
+        }
+
+        private void appendValues(double[] values, int count) {
+            for (int i = 0; i < count; i++) {
+                mLine.append(SEPARATOR).append(values[i]);
+            }
+        }
+
+        private void endLine() {
+            if (!mFailed) {
+                try {
+                    mWriter.write(mLine.toString());
+                    mWriter.newLine();
+                } catch (IOException e) {
+                    onFailed(e);
+                }
+            }
+            mLine.setLength(0);
+        }
+
+        public void close() {
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                onFailed(e);
+            }
+        }
+
+        /**
+         * Logs only the first failure; later lines are ignored, so feeding samples goes on.
+         */
+        private void onFailed(IOException e) {
+            if (!mFailed) {
+                mFailed = true;
+                Log.e(TAG, "dump write failed, file is incomplete: " + mPath, e);
+            }
+        }
+    }
 }
